The local file list can be narrowed to one user's files, optionally by type, or searched by name across everyone's files, but it cannot do both at once. A screen that shows a contact's shared files therefore cannot offer a name search without pulling every matching file in the table and filtering it in memory. I want to search a user's files by a fragment of the file name, with an optional type, sorted newest first like the other lists. Existing calls that list a user's files must return exactly what they return today.

Today getFileInfoListByUserId picks between two fixed queries. An empty type gives "user_id = ?" and anything else gives "type = ? and user_id = ?", and both sort by created descending. There is no keyword parameter. searchRecentlyFile has the keyword, wrapped in percent signs for a LIKE on name, but it has no user filter. Neither method can answer "files of this user whose name contains rep". A caller would have to take the user's full list and filter it by hand, or take everyone's matches and drop the other users' rows. Both are wasteful, though both keep the newest-first order the database already provides.

The obvious move is a public method that takes type, user id and keyword together. getFileInfoListByUserId then becomes that method called with a null keyword. This mirrors how getFileInfoListByType already hands off to searchRecentlyFile with a null keyword, so the file keeps a consistent pattern: the search method sits at the bottom, and the narrower list is a thin call into it.

Copying searchRecentlyFile's style for the query would mean a branch for every combination of empty and non-empty type and keyword. With the user filter always present, that is four rawQuery calls that differ only in their WHERE clause. Instead I build the clause from parts. An optional "type = ? and " comes first, then the mandatory "user_id = ?", then an optional " and name like ?". The arguments go into an ArrayList in the same order. This keeps the type-before-user order of the current typed query, so when no keyword is given the filter and its bound values are the same as today: "type = ? and user_id = ?" with {type, user_id}, or "user_id = ?" with {user_id}. The spacing inside the SQL string changes, but SQLite does not care about that.

I leave the four branches of searchRecentlyFile alone. They work, and rewriting them would not serve the user search. The only thing the two methods share is the work of turning a cursor row into a FileGroupDataBean.

That row mapping is the larger part of the work. The user list and the recent search each spell out the same twenty-three column reads, from fileId to gid, including the step that reads fileWpsId back into id. A third copy in the new method would make three lists that must agree field by field, and any column added later would have to be added three times. So I move the mapping into one private helper that reads the current row into a new bean. Both list paths call it, and the comment explaining the fileWpsId to id reversal moves with the mapping. The two copies read the same columns into the same fields and differ only in the order of the reads. Reading every column of the row has no side effects, so the order does not affect the result.

The edge case I care most about is a null user_id. Today getFileInfoListByUserId passes {user_id} or {type, user_id} straight to rawQuery. Android's binding rejects a null argument with an IllegalArgumentException, probably during rawQuery itself. The surrounding catch prints the trace, and the method returns the empty list it started with. The new method always adds user_id to the arguments, even when it is null. A null therefore still reaches the binder, still throws, and still ends in an empty list. I deliberately do not treat an empty user id as "no user filter". That would turn a failing call into a dump of every row in the table, which is the opposite of what a per-user screen expects.

An empty keyword, whether null or "", is left out of the clause just as searchRecentlyFile leaves it out. Passing null from getFileInfoListByUserId therefore never adds the LIKE. An empty type is left out the same way. A keyword containing % or _ behaves as a wildcard, exactly as it does in searchRecentlyFile. I keep that rather than escaping it, so that the two searches treat the same text in the same way.

Take getFileInfoListByUserId("doc", "u1"). At present it runs "where type = ? and user_id = ? order by created desc" with {"doc", "u1"}. Afterwards it calls the new method with a null keyword, which builds "type = ? and user_id = ?" with {"doc", "u1"} and the same order, so callers get the same rows in the same sequence, mapped into the same fields.

Now take a search for type "", user "u1" and keyword "rep". Nothing can express it today. The closest call, searchRecentlyFile("", "rep"), returns every user's "report.pdf". Under the new code the clause is "user_id = ? and name like ?" with {"u1", "%rep%"}, so only u1's files whose name contains "rep" come back, newest first. Adding type "doc" to the same search gives "type = ? and user_id = ? and name like ?" with {"doc", "u1", "%rep%"}.

Cursor handling stays as it is. The cursor is closed after the loop, and an exception inside the try is printed and returns whatever has been collected. I keep that deliberately, because the other readers behave the same way and callers are used to partial or empty lists instead of exceptions.

The javadoc of the new method follows the @param style of searchRecentlyFile and states which parameters may be empty. The class header comment gains a sentence saying that a user's files can be searched by name as well as listed. I leave the comment on getFileInfoListByType alone, because it remains accurate.

Nothing about storage changes. The table definition, the columns written by insertOrReplace and saveOrNotifyFile, and the column names the reader relies on all stay the same, so saved data reads back exactly as before. The existing public signatures are untouched. The service layer keeps calling getFileInfoListByUserId(type, user_id) and searchRecentlyFile(type, key) and gets the same lists. It will probably gain a pass-through for the new search, but that belongs to the service's own change.

A test should insert rows for two users with overlapping names and types. It should then check that the user search returns only the requested user's rows whose names contain the keyword, in descending created order. It should also check that an empty type and keyword return all of that user's rows, identical to getFileInfoListByUserId with an empty type, and that a null user id yields an empty list. Finally, it should check that the id of every returned bean equals the stored fileWpsId, so that the shared mapper is covered for both the recent search and the user search.

@@ -4,8 +4,8 @@
  * usually matched on storageId, fileWpsId and fileType together. insertOrReplace and
  * saveOrNotifyFile each check for an existing row before writing, so rows stay unique only through
  * those checks. Other methods rewrite url, filePath or storage id, and the list queries return
- * rows newest first by created. Most readers catch exceptions, print them and return whatever they
- * had built so far.
+ * rows newest first by created. A user's files can be listed, or searched by type and a fragment of
+ * the name. Most readers catch exceptions, print them and return whatever they had built so far.
  */
 package com.quadevo.common.dao;
 
@@ -125,46 +125,38 @@
     }
 
     public ArrayList<FileGroupDataBean> getFileInfoListByUserId(String type, String user_id) {
+        // Passes a null keyword, so only the type and user filters apply.
+        return searchUserFile(type, user_id, null);
+    }
+
+    /**
+     * @param type    类型，为空时不过滤
+     * @param user_id 用户id
+     * @param keyword 关键字，模糊查询，为空时不过滤
+     * @return list
+     */
+    public ArrayList<FileGroupDataBean> searchUserFile(String type, String user_id, String keyword) {
         ArrayList<FileGroupDataBean> infos = new ArrayList<>();
         try {
-            Cursor cursor = null;
-            // An empty or null type returns all of the user's rows. Both queries sort newest first
-            // by created.
-            if (TextUtils.isEmpty(type)) {
-                cursor = sqLiteDatabase.rawQuery("select * from  tb_file_v2 where user_id = ?  order by created desc", new String[]{user_id});
-            } else {
-                cursor = sqLiteDatabase.rawQuery("select * from  tb_file_v2 where type = ? and  user_id = ? order by created desc", new String[]{type, user_id});
-            }
+            // user_id is always bound, so a null user_id fails the query and the list stays empty.
+            // An empty type or keyword leaves that filter out. The keyword is matched as a
+            // substring LIKE, as in searchRecentlyFile. Rows sort newest first by created.
+            StringBuilder where = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+            if (!TextUtils.isEmpty(type)) {
+                where.append("type = ? and ");
+                args.add(type);
+            }
+            where.append("user_id = ?");
+            args.add(user_id);
+            if (!TextUtils.isEmpty(keyword)) {
+                where.append(" and name like ?");
+                args.add("%" + keyword + "%");
+            }
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from  tb_file_v2 where " + where + " order by created desc", args.toArray(new String[0]));
 
             while (cursor.moveToNext()) {
-                FileGroupDataBean bean = new FileGroupDataBean();
-                bean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-                bean.name = cursor.getString(cursor.getColumnIndex("name"));
-                bean.ext = cursor.getString(cursor.getColumnIndex("ext"));
-                bean.type = cursor.getString(cursor.getColumnIndex("type"));
-                bean.size = cursor.getLong(cursor.getColumnIndex("size"));
-                bean.url = cursor.getString(cursor.getColumnIndex("url"));
-                bean.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                bean.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                bean.storageId = cursor.getString(cursor.getColumnIndex("storageId"));
-                bean.dirId = cursor.getString(cursor.getColumnIndex("dirId"));
-                bean.created = cursor.getLong(cursor.getColumnIndex("created"));
-                bean.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-                bean.parentIdStr = cursor.getString(cursor.getColumnIndex("parentIdStr"));
-                bean.level = cursor.getString(cursor.getColumnIndex("level"));
-                bean.fileCount = cursor.getString(cursor.getColumnIndex("fileCount"));
-                bean.fileMD5 = cursor.getString(cursor.getColumnIndex("fileMD5"));
-                bean.trunkCount = cursor.getInt(cursor.getColumnIndex("trunkCount"));
-                bean.is_send = cursor.getInt(cursor.getColumnIndex("is_send"));
-                bean.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-
-                // Reads fileWpsId back into id, the reverse of how insertOrReplace binds id on
-                // write.
-                bean.id = cursor.getString(cursor.getColumnIndex("fileWpsId"));
-                bean.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-                bean._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                bean.gid = cursor.getString(cursor.getColumnIndex("gid"));
-                infos.add(bean);
+                infos.add(readFileBean(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -301,32 +293,7 @@
             }
 
             while (cursor.moveToNext()) {
-                FileGroupDataBean bean = new FileGroupDataBean();
-                bean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-                bean.id = cursor.getString(cursor.getColumnIndex("fileWpsId"));
-                bean.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-                bean._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                bean.name = cursor.getString(cursor.getColumnIndex("name"));
-                bean.ext = cursor.getString(cursor.getColumnIndex("ext"));
-                bean.type = cursor.getString(cursor.getColumnIndex("type"));
-                bean.size = cursor.getLong(cursor.getColumnIndex("size"));
-                bean.url = cursor.getString(cursor.getColumnIndex("url"));
-                bean.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                bean.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                bean.storageId = cursor.getString(cursor.getColumnIndex("storageId"));
-                bean.dirId = cursor.getString(cursor.getColumnIndex("dirId"));
-                bean.created = cursor.getLong(cursor.getColumnIndex("created"));
-                bean.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-                bean.parentIdStr = cursor.getString(cursor.getColumnIndex("parentIdStr"));
-                bean.level = cursor.getString(cursor.getColumnIndex("level"));
-                bean.fileCount = cursor.getString(cursor.getColumnIndex("fileCount"));
-                bean.fileMD5 = cursor.getString(cursor.getColumnIndex("fileMD5"));
-                bean.trunkCount = cursor.getInt(cursor.getColumnIndex("trunkCount"));
-                bean.is_send = cursor.getInt(cursor.getColumnIndex("is_send"));
-                bean.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                bean.gid = cursor.getString(cursor.getColumnIndex("gid"));
-
-                infos.add(bean);
+                infos.add(readFileBean(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -421,4 +388,37 @@
             sqLiteDatabase.execSQL(sql, new String[]{path, storageId});
         }
     }
+
+    /**
+     * Reads the cursor's current row into a new bean, for the list and search queries.
+     */
+    private FileGroupDataBean readFileBean(Cursor cursor) {
+        FileGroupDataBean bean = new FileGroupDataBean();
+        bean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
+        bean.name = cursor.getString(cursor.getColumnIndex("name"));
+        bean.ext = cursor.getString(cursor.getColumnIndex("ext"));
+        bean.type = cursor.getString(cursor.getColumnIndex("type"));
+        bean.size = cursor.getLong(cursor.getColumnIndex("size"));
+        bean.url = cursor.getString(cursor.getColumnIndex("url"));
+        bean.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        bean.userName = cursor.getString(cursor.getColumnIndex("user_name"));
+        bean.storageId = cursor.getString(cursor.getColumnIndex("storageId"));
+        bean.dirId = cursor.getString(cursor.getColumnIndex("dirId"));
+        bean.created = cursor.getLong(cursor.getColumnIndex("created"));
+        bean.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+        bean.parentIdStr = cursor.getString(cursor.getColumnIndex("parentIdStr"));
+        bean.level = cursor.getString(cursor.getColumnIndex("level"));
+        bean.fileCount = cursor.getString(cursor.getColumnIndex("fileCount"));
+        bean.fileMD5 = cursor.getString(cursor.getColumnIndex("fileMD5"));
+        bean.trunkCount = cursor.getInt(cursor.getColumnIndex("trunkCount"));
+        bean.is_send = cursor.getInt(cursor.getColumnIndex("is_send"));
+        bean.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+
+        // Reads fileWpsId back into id, the reverse of how insertOrReplace binds id on write.
+        bean.id = cursor.getString(cursor.getColumnIndex("fileWpsId"));
+        bean.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
+        bean._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        bean.gid = cursor.getString(cursor.getColumnIndex("gid"));
+        return bean;
+    }
 }
